The space cover header has four send buttons (file, picture, video, voice) that callers usually wire up together, but the binding only offers them as four separate fields. A single place to reach them as a group, and to attach one click listener to all of them, is wanted.

The binding exposes sendFileButton, sendPictureButton, sendVideoButton and sendVoiceButton as four public final ImageView fields. The field comment already treats them as a unit: four send fields, all typed ImageView. Yet nothing in the class reflects that grouping. A caller that wants the same handler on every send button, or wants to loop over them to change state, has to name all four fields each time and keep the order right. That is easy to get wrong when a button is added or renamed.

I want to add two instance methods next to getRootLayout. getSendButtons returns a fresh ImageView array in field order: file, picture, video, voice. setOnSendClickListener takes a nullable View.OnClickListener and calls setOnClickListener on each element of that array. I considered storing the array in a private final field and filling it in the constructor. That touches the field list and the constructor, which only assigns values and should stay that way. The buttons are already final fields, so building a four-element array on demand costs nothing worth caching. Returning a new array also means a caller can sort or clear it without affecting the binding. The listener method is built on getSendButtons so that the order and membership are defined in one place.

As for edge cases, passing null to setOnSendClickListener clears the listener on all four buttons, because each button receives the same null. bind never returns a binding with a missing send button: any null lookup breaks to the exception path. So the array never holds null, and the loop needs no checks. The existing public fields, bind, inflate and getRoot stay as they are, so current callers compile and behave the same. I also extend the field comment to say that getSendButtons follows the field order.

A test should bind a layout and call getSendButtons. Today there is no such call. After the change it returns an array of length 4 whose elements are, in turn, the same objects as sendFileButton, sendPictureButton, sendVideoButton and sendVoiceButton. A second call should return a different array instance with the same contents. Calling setOnSendClickListener with a listener and then performClick on btn_send_video should invoke that listener with the video button as the view. Afterwards, setOnSendClickListener(null) should leave performClick on each button returning false.

@@ -29,7 +29,8 @@
 
     /**
      * This field and the three send fields after it are typed as ImageView. bind therefore needs
-     * only an ImageView or subclass under each btn_send ID, not a Button.
+     * only an ImageView or subclass under each btn_send ID, not a Button. getSendButtons returns
+     * these four in the same order: file, picture, video, voice.
      */
     @NonNull
     public final ImageView sendFileButton;
@@ -104,6 +105,24 @@
         return rootView;
     }
 
+    /**
+     * Returns the four send buttons in field order: file, picture, video, voice. A new array is
+     * built on each call, so callers may modify it freely.
+     */
+    @NonNull
+    public ImageView[] getSendButtons() {
+        return new ImageView[]{sendFileButton, sendPictureButton, sendVideoButton, sendVoiceButton};
+    }
+
+    /**
+     * Sets one listener on all four send buttons; null removes it from each of them.
+     */
+    public void setOnSendClickListener(@Nullable View.OnClickListener listener) {
+        for (ImageView button : getSendButtons()) {
+            button.setOnClickListener(listener);
+        }
+    }
+
     @NonNull
     public static SpaceCoverViewBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
